The evaluation list builds a brand-new row every time the list asks for one. It ignores the view it is offered for reuse and binds the views again each time. Scrolling a long list of evaluations therefore inflates and binds layouts over and over. Rows should be recycled like any other list row. A reused row must never show anything left from the item it showed before: labels, the tag grid, the "evaluate again" link and the item that link opens. Rows that show today must look and act the same as now.

Right now getView ignores convertView. Every call inflates item_my_evaluate again, builds a new ViewHolder through ButterKnife, tags the view with it and fills every field. The comment at the top of the method admits this and relies on it: every row starts from the layout's default visibilities. With a few evaluations nobody notices. A provider's evaluation list can grow long, though, and each scroll step pays for a full inflate and bind per row. The ListView also throws away the view it offered for reuse. That is the weakness I want to remove. It belongs to this adapter's job, which is drawing evaluations, and is not a general cleanup.

Reuse itself is simple: if convertView exists and carries a ViewHolder tag, take the holder from it, otherwise inflate and create one. The real work is everything the current code gets for free from fresh inflation. I have to go through each field the bind touches and check that a recycled row gets it set again, and does not keep what the previous item left behind.

Most fields are already safe. The user name, time, place name, star rate and count text are set on every bind. The agent and selling labels are set in both branches of the type check, so a recycled row with type "0" and a new item of type "1" swap correctly. The tag grid is the first gap. The non-empty branch sets a new GridEvaluateItemAdapter and makes the grid visible. The empty branch only hides it. A hidden grid that still holds the previous item's tags is harmless on screen. Still, it keeps that adapter and its strings alive for no reason. I would rather the row hold nothing from the old item, so the empty branch also sets the adapter to null.

The second gap is quieter and more important. The "evaluate again" text is shown or hidden depending on whether the parsed count is greater than 9. When the count does not parse, the catch block only prints the stack trace, and the comment above says the text then keeps its default visibility from the freshly inflated layout. With recycling that is no longer true. Take a row first bound to an item with count "12": the text is set to GONE. If that same view is then reused for an item whose count is "abc", the catch path leaves it GONE. Today that second item would show whatever the layout declares. So the catch needs to restore the layout's value.

I do not want to hard-code VISIBLE there, because I cannot be sure what item_my_evaluate declares for eveluate_again_text. It is probably visible, but guessing would quietly change behaviour if it is not. The honest fix is to read the text's visibility in the ViewHolder constructor, right after ButterKnife binds the view and before any bind touches it. I keep it in a final field and have the catch block set the text back to that value. The error path then does exactly what it does today on any row, new or reused, and I rewrite the comment to say so.

The third gap is the click listener. The current code creates a new anonymous OnClickListener per row, and it captures the final evaluateListResponse from that bind. Under recycling I could keep setting a new listener on each bind and it would stay correct. But the point of recycling is to stop allocating per bind, and a listener that captures the item is the sort of thing that goes stale if someone later drops the per-bind setOnClickListener. So I attach one listener when the holder is created. The holder gets a boundItem field, and each bind writes the current item into it before setting anything else. At tap time the listener reads holder.boundItem.getGpCode(). That is always the item the row shows at that moment, because the ListView rebinds a row before showing it again.

isAllData is still read from the adapter field at tap time, as it is now: the old anonymous class also read the outer field when onClick ran, not when it was created. The singleton gets the gpCode and the flag before startActivity, in the same order as before, and the intent still targets ServiceProviderEvaluateActivity. Nothing about the singleton or the activity launch changes.

To keep getView readable, I split it into three parts. getView decides between reuse and inflation and then delegates. createHolder inflates-side setup: it creates the holder, sets the tag and attaches the single listener. bindRow holds the existing per-item code almost unchanged. The existing bind lines already sit at the right indentation for a method body, so bindRow can reuse them as they are. The old return itemView goes away, since getView now returns convertView after binding.

For reuse I check that the tag is a ViewHolder, not just that convertView is non-null. This adapter has one view type and every view it returns is tagged, so in practice the check always passes for recycled views. It costs nothing, though, and it protects against a view from somewhere else being handed in. I considered overriding getViewTypeCount or keying the holder differently. One layout and one type make that unnecessary.

The updateList comment says it asks the ListView to redraw every row. With recycling, notifyDataSetChanged makes the list rebind its visible rows into the views it already has. The new items and the new isAllData flag reach those rows through bindRow and the tap-time reads. I mend that comment and the class header so they describe the recycled behaviour. The callers are unaffected. The activity builds the adapter with a null list, later calls updateList with its list and the flag, and checks getCount. None of those signatures or results change.

Some behaviour I deliberately leave alone. A score that is not a number still throws from Float.valueOf, outside the try block, exactly as the comment says. A null list with a positive position still cannot happen, because getCount returns 0. Turning a bad score into zero stars would be a behaviour change the task does not ask for. There is one subtle point: bindRow sets boundItem before the score parse. If the parse throws, the row is never returned, so a half-bound holder is never shown or tapped.

To make this concrete, consider two examples. First, two rows in a list short enough that only one view gets recycled. Item A has tags "fast,polite", type "0" and count "3". Item B has empty tags, type "1" and count "abc". Today A gets a fresh row showing the agent label, a two-cell grid and the again text. B gets another fresh row showing the selling label, no grid and the layout's default for the again text. After the change, if B reuses A's view, the agent label is hidden and the selling label shown. The grid is hidden and its adapter dropped, and the again text goes back to the visibility captured at inflation. That is the same picture as today. Second, a tap on the again text of that reused row writes B's gpCode, not A's, because boundItem was replaced during B's bind.

A test should pin down the recycling paths rather than the fresh ones. Bind position 0 into a null convertView, then bind a different item into the returned view, and assert that the same view object comes back. Assert that the again text visibility follows the count: GONE for "10", VISIBLE for "9", and the inflated default for an unparsable count even after a "12" row hid it. Assert that an empty tag string leaves the grid GONE with a null adapter. Finally, click the again text after rebinding and check that the singleton receives the second item's gpCode and the adapter's current isAllData.

@@ -3,6 +3,7 @@
  * row with the user, time, place, star score, evaluation count, a type label and a tag grid. The
  * "evaluate again" action writes the row's gpCode and the adapter's isAllData flag into the
  * ServiceLoginResponse singleton, then opens ServiceProviderEvaluateActivity.
+ * Row views are recycled through convertView; every bind resets what the previous item set.
  */
 package zhx.application.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Replaces the whole list and the flag together, then asks the ListView to redraw every row.
+     * Replaces the whole list and the flag together, then asks the ListView to rebind its visible
+     * rows. Recycled rows pick up the new items and the flag on their next bind or tap.
      */
     public void updateList(List<EvaluateListResponse> mList,boolean isAllData){
         this.mList = mList;
@@ -68,14 +70,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // starts from the layout's default visibilities.
-        View itemView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_my_evaluate, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        // A recycled row keeps the visibilities, grid adapter and bound item of whatever it showed
+        // before, so bindRow sets each of them again instead of relying on the layout's defaults.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_my_evaluate, parent, false);
+            holder = createHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a newly inflated row and attaches its single click listener. The
+     * listener reads the item bound last, so a recycled row opens the evaluation for the item it
+     * currently shows.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
         itemView.setTag(holder);
 
-        final EvaluateListResponse evaluateListResponse = mList.get(position);
+        holder.eveluateAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are written to the shared singleton before the activity starts, so
+                // they are already set when it launches.
+                ServiceLoginResponse.getInstance().setGpCode(holder.boundItem.getGpCode());
+                ServiceLoginResponse.getInstance().setAllData(isAllData);
+                Intent mIntent = new Intent(mContext, ServiceProviderEvaluateActivity.class);
+                mContext.startActivity(mIntent);
+
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with one evaluation. Every view whose state depends on the item
+     * is set here in all branches.
+     */
+    private void bindRow(ViewHolder holder, final EvaluateListResponse evaluateListResponse) {
+        holder.boundItem = evaluateListResponse;
         holder.userNameText.setText(evaluateListResponse.getUserName());
         holder.timeText.setText(evaluateListResponse.getOpTime());
         holder.tvPlaceName.setText(evaluateListResponse.getName());
@@ -102,13 +141,15 @@
             holder.gridviewTag.setAdapter(gridAdapter);
             holder.gridviewTag.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold the previous item's tags; drop them with the grid.
+            holder.gridviewTag.setAdapter(null);
             holder.gridviewTag.setVisibility(View.GONE);
         }
 
         try {
             // More than 9 evaluations hides the "evaluate again" text. A count that fails to parse
-            // is printed, and the text keeps its default visibility from the freshly inflated
-            // layout.
+            // is printed, and the text goes back to the visibility the layout gave it when the row
+            // was first inflated.
             if (Integer.valueOf(evaluateListResponse.getEvaluationCount()) > 9){
                 holder.eveluateAgainText.setVisibility(View.GONE);
             }else {
@@ -117,22 +158,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            holder.eveluateAgainText.setVisibility(holder.defaultAgainVisibility);
         }
-
-        holder.eveluateAgainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are written to the shared singleton before the activity starts, so
-                // they are already set when it launches.
-                ServiceLoginResponse.getInstance().setGpCode(evaluateListResponse.getGpCode());
-                ServiceLoginResponse.getInstance().setAllData(isAllData);
-                Intent mIntent = new Intent(mContext, ServiceProviderEvaluateActivity.class);
-                mContext.startActivity(mIntent);
-
-            }
-        });
-
-        return itemView;
     }
 
     static class ViewHolder {
@@ -155,8 +182,14 @@
         @BindView(R.id.eveluate_again_text)
         TextView eveluateAgainText;
 
+        /** The item this row shows now; read by the "evaluate again" listener at tap time. */
+        EvaluateListResponse boundItem;
+        /** Visibility of the "evaluate again" text as inflated, restored when the count is bad. */
+        final int defaultAgainVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAgainVisibility = eveluateAgainText.getVisibility();
         }
     }
 }
